After tapping one of the four share buttons on the invitation screen, the user never learns how the share ended. ShareSDK reports success, failure or cancellation to the listener, but the listener only writes that to the log. Someone whose share to QQ or WeChat failed sees nothing and may assume the link was sent. Each share should give the user a brief on-screen message saying whether it succeeded, failed or was cancelled. The existing log lines and the share parameters should stay exactly as they are.

Each of the four share methods builds a Platform.ShareParams, gets a platform from ShareSDK and attaches an anonymous PlatformActionListener. In every one, onComplete logs the platform name, action code and result map. onError logs the throwable, and onCancel logs the action code. The comment above the QQ listener says plainly that the user sees no message in any case. The class header and the shareToQq javadoc also describe the listener as only logging. So the outcome of a share reaches logcat and nowhere else, and the user has nothing to go on.

The missing piece is user-facing feedback, and the listener is the obvious place for it because ShareSDK already sorts the outcome into three callbacks. A short Toast is the lightest way to report it. It needs no new view and no layout change, and it doesn't interrupt the user the way a dialog would. The wording follows the Chinese strings the file already uses: "分享成功" on completion, "分享失败" on error and "分享已取消" on cancel.

The callbacks probably do not always arrive on the main thread. ShareSDK delivers results from its own machinery, and for WeChat they usually come when the user returns from the other app. Calling Toast.makeText directly from a background thread can crash. So the message has to go through runOnUiThread. With four listeners and three callbacks each, that is twelve call sites, so I want one small private helper, showShareResult(String message). It posts a Runnable through runOnUiThread, and the Runnable shows a short toast with the activity's context. Each callback keeps its existing Log.i line and calls the helper with the matching text.

I considered replacing the four anonymous listeners with one named listener class that takes the log tag. The code invites that, because the four bodies are nearly identical. But it would rewrite far more than the feature needs, and the log tags are not uniform: the Moments listener logs under "wechat", and the comment above it says so. Keeping each listener in place and adding one line per callback leaves every log tag and message as it is today. That keeps the change focused on the feedback.

The helper uses the context field. That field is set at the top of initData, and the class header already requires the share methods to run after initData, so it is always set by the time a listener fires. If a result arrives after the user has closed the screen, the Runnable still runs. A toast shown with a finished activity's context is harmless, so I don't add a guard for that. The helper also does not name the platform. The user just tapped the button, so "分享成功" is enough, and it keeps the texts short.

Here is an example. A user taps the QQ button and backs out of QQ without sending. Today onCancel runs and logs the platform name and action code under the "qq" tag, and the screen stays silent. Afterwards the same log line is written, followed by a short toast reading "分享已取消". If the WeChat share fails because WeChat is not installed, onError currently logs the throwable under "wechat" and nothing else happens. With the change the same line is logged and the user sees "分享失败".

Success works the same way. If the Qzone share completes, the "qzone" log line with the result map is unchanged, and "分享成功" appears afterwards. Nothing in the ShareSDK calls changes: titles, texts, URLs, image data, share types and the order of setPlatformActionListener and share all stay the same. The toast is purely additive, on top of the log output.

The helper needs an android.widget.Toast import next to the existing RelativeLayout import. Runnable comes from java.lang and needs no import. Three comments become false and have to be corrected. The class header says the listener only logs the outcome. The shareToQq javadoc says the outcome is only written to the log. The comment above the QQ listener says the user sees no message in any case. The Moments comment about the variable name and the "wechat" tag is still true and stays.

The screen is opened from F4Fragment with a plain Intent, and OrdersTest starts F42Activity directly. Neither touches the share listeners, so both keep working. Starting the activity still goes through initViews, initData and initListeners in the same order, and the receiver registration and its unregistration in onDestroy are untouched.

A test should pin down that each of the three callbacks shows the right text. Under Robolectric that would probably mean triggering a share method, taking the listener from the platform, invoking onComplete, onError and onCancel in turn, and checking the latest toast text after each. The check should expect "分享成功", "分享失败" and "分享已取消" respectively. It should also confirm that calling a callback from a background thread does not throw, because the toast is posted to the main looper rather than shown directly.

@@ -3,7 +3,8 @@
  * user list screen. initData builds the link by appending the stored user_id to a base address, so
  * the share methods must run after initData; the value given to shareUrl where it is declared is
  * always replaced there. Each share method fills a Platform.ShareParams, attaches a listener that
- * only logs the outcome, and calls share. A receiver for the "wddd" action is registered in
+ * logs the outcome and tells the user in a short toast whether the share succeeded, failed or was
+ * cancelled, and calls share. A receiver for the "wddd" action is registered in
  * initData and unregistered in onDestroy.
  */
 package com.example.a13724.ztrj.activity;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -140,7 +142,7 @@
 
     /**
      * Puts the link in both titleUrl and siteUrl and loads the picture from imageUrl. Nothing is
-     * returned; the outcome is only written to the log by the listener.
+     * returned; the listener writes the outcome to the log and shows it to the user as a toast.
      */
     public void shareToQq(){
         Platform.ShareParams params = new Platform.ShareParams();
@@ -154,22 +156,25 @@
         params.setSiteUrl(shareUrl);
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        // The listener only logs. onComplete logs the action code and result map, onError logs the
-        // throwable, and onCancel logs the action code. The user sees no message in any case.
+        // onComplete logs the action code and result map, onError logs the throwable, and onCancel
+        // logs the action code. Each one then tells the user the outcome through showShareResult.
         qq.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.i("qq",platform.getName()+" "+i+" "+hashMap);
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.i("qq",platform.getName()+" "+i+" "+throwable);
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.i("qq",platform.getName()+" "+i);
+                showShareResult("分享已取消");
             }
         });
         qq.share(params);
@@ -195,16 +200,19 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap hashMap) {
                 Log.i("qzone",platform.getName()+" "+i+" "+hashMap);
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.i("qzone",platform.getName()+" "+i+" "+throwable);
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.i("qzone",platform.getName()+" "+i);
+                showShareResult("分享已取消");
             }
         });
         qzone.share(params);
@@ -236,16 +244,19 @@
             public void onComplete(Platform platform, int i, HashMap hashMap) {
 
                 Log.i("wechat",platform.getName()+" "+i+" "+hashMap);
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.i("wechat",platform.getName()+" "+i+" "+throwable);
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.i("wechat",platform.getName()+" "+i);
+                showShareResult("分享已取消");
             }
         });
         wechat.share(params);
@@ -271,19 +282,35 @@
             public void onComplete(Platform platform, int i, HashMap hashMap) {
 
                 Log.i("wechat",platform.getName()+" "+i+" "+hashMap);
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.i("wechat",platform.getName()+" "+i+" "+throwable);
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.i("wechat",platform.getName()+" "+i);
+                showShareResult("分享已取消");
             }
         });
         wechat.share(params);
+    }
+
+    /**
+     * Shows the outcome of a share to the user as a short toast. ShareSDK may call the listeners
+     * off the main thread, so the toast is posted through runOnUiThread.
+     */
+    private void showShareResult(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
